The start and end picker has no notion of how long a plan should be. A fresh picker, or one loaded with a single day, starts with the end equal to the start, and picking an end time at or before the start leaves a plan of no length. Screens should be able to ask for a shortest plan length in minutes, so that the end begins that far after the start and a user's end pick never leaves the plan shorter. Screens that ask for nothing must behave as today, and stored periods must load unaltered.

The picker holds two calendars, sCal for the start and eCal for the end, and settingButton makes eCal a plain clone of sCal. So every fresh picker opens at today 00:00 to today 00:00. updateDialog does the same for a given day: it sets up one calendar, mSCal, and uses it for both sets of labels and dialogs before cloning it into both fields. In either case the user is looking at a plan that lasts no time at all.

The end pickers can bring that state back. When an end time is at or before the start, the listener copies the start's date, hour and minute into eCal. With a start of 10:00 and a picked end of 09:00, the result is 10:00 to 10:00. The end date listener only asks whether the candidate is after sCal, so an end one minute later passes. Nothing in the class can express that a plan ought to be longer.

The need is therefore a setting rather than a different fixed rule. Zero length may be exactly what some screens want for a reminder, so I keep zero as the default and let a screen choose otherwise. The setting is an int number of minutes, because minutes are the finest unit the labels and the time picker deal in. A negative length has no sensible meaning here, so it is refused with an IllegalArgumentException instead of being quietly treated as zero.

Two small helpers carry the behaviour. getShortestEnd clones a start and adds the minimum in minutes, and both settingButton and updateDialog use it to build the end. extendShortPeriod looks at the current period after a pick and pushes the end out to that same point if the period is too short. With one definition of the earliest acceptable end, the opening state and the correction after a pick cannot drift apart.

I considered folding the minimum into the comparisons inside the two end listeners, so that each would test against the start plus some minutes. That changes the meaning of conditions which are right for the default case, and the date listener would then ignore a pick on the start's own day merely because the remaining time is short. Leaving those decisions alone and correcting the outcome afterwards is easier to follow, and with a minimum of zero the correction returns at once.

For the end date this means two different answers to two different mistakes. A candidate that is not after the start is still ignored, as now, and the label is refreshed from the unchanged eCal. A candidate that is after the start but too close to it is accepted as an intention to finish that soon, so the end lands on the shortest allowed time. Suppose the start is the 3rd at 10:00, the end is the 5th at 10:30 and the minimum is 60. Picking the 3rd gives 10:00 to 10:30 today, and 10:00 to 11:00 afterwards.

The end time listener needs the correction on both of its outcomes. An accepted time may be too short, and the fallback onto the start always is once a minimum exists. Calling the helper after the branches have joined covers both. With the start at 10:00, a minimum of 30 and a picked end of 09:00, the existing fallback yields 10:00 and the helper then moves it to 10:30.

Midnight is the case most likely to be missed. If the start is 23:30 on the 3rd with a minimum of 60, and the user picks 23:45, the present code keeps 23:45. The new outcome is 00:30 on the 4th, so the end date changes as the result of a time pick. The end time listener refreshes the time label and picker after its branches, but not the date label, so the helper has to write the date label itself. It refreshes the time label and time picker too, because the date listener needs those.

Seconds deserve some care. settingButton zeroes only the hour and minute, so both calendars carry seconds and milliseconds the user never sees. Comparing raw milliseconds could judge a period that reads as exactly one hour to be slightly under it, and then extend it for no visible reason. The helper therefore reduces each instant to whole minutes before subtracting. For 10:00:45 to 11:00:10 the raw difference is under sixty minutes, while the whole-minute difference is sixty, which matches the labels.

The initial end time picker has to change along with the initial end. It is currently built from the start's digits, which is harmless only because eCal is a clone of sCal at that moment. With a minimum of 60 the button would read 01:00 while the picker opened at 00:00. Building it from eCal removes that dependence and gives the same digits when the minimum is zero.

updateDialog needs a separate end calendar for the same reason. The end date dialog, the end time picker, the two end labels and the stored eCal must all come from mECal, since a long enough minimum crosses into the next day. For a minimum of 90 and any given day, the start reads 00:00 and the end reads 01:30. With zero, mECal equals mSCal and every value shown is what it is today.

Stored periods are a deliberate exception. The edit and new-plan screens load theirs through updateDialogTwoDays, and stretching a saved fifteen-minute plan just because it was opened would be a silent change to the user's data. So that method stays as it is. Moving the start keeps the duration, which means a short stored plan remains short until the user picks an end that is applied. The setter's comment says so, to save a later reader from taking it for an oversight.

The setter itself only records the value; it does not rewrite the period already on display. That makes it safe to call before settingButton, when the dialogs do not exist yet, and it avoids a surprising jump if a screen calls it later. A screen that wants the opening period to reflect the minimum sets it first. The existing callers never set it, so their constructor, settingButton and updateDialogTwoDays calls keep working as they are.

A test should first pin the default: 00:00 to 00:00 after settingButton, and a 09:00 end pick against a 10:00 start still giving 10:00. With a minimum set, it should check the opening end, the 09:00 pick, the 23:30 start that crosses midnight including its date label, and the same-day end date pick. It should also cover a period equal to the minimum with differing seconds, a short stored period that loads unchanged, and the refusal of a negative value.

@@ -1,12 +1,14 @@
 /*
  * Keeps an editable start and end Calendar and shows them on four caller-supplied buttons for
  * start date, start time, end date and end time. Each button opens a DatePickerDialog or a
- * TimePickerDialog_org. settingButton must be called first: it resets both values to today 00:00,
- * writes the labels, and builds the listeners, dialogs and click handlers. Changing the start
- * keeps the duration by moving the end by the same amount. A new end date applies only if the end
- * then lies after the start, and an end time at or before the start collapses the end onto the
- * start. updateDialog and updateDialogTwoDays later load stored values into the dialogs, labels
- * and both calendars.
+ * TimePickerDialog_org. settingButton must be called before the update methods: it resets the
+ * start to today 00:00 and the end to the minimum length after it, writes the labels, and builds
+ * the listeners, dialogs and click handlers. Changing the start keeps the duration by moving the
+ * end by the same amount. A new end date applies only if the end then lies after the start, and an
+ * end time at or before the start collapses the end onto the start. If setMinimumMinutes has set a
+ * minimum length (zero by default), an end pick that leaves a shorter period is then extended to
+ * that length. updateDialog and updateDialogTwoDays later load stored values into the dialogs,
+ * labels and both calendars.
  */
 package jp.co.velbemex.android.elenote.calendar.view;
 
@@ -69,6 +71,13 @@
     private final String value;
     private boolean time12or24;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Shortest period in minutes that a reset or an end pick may leave. Zero means no minimum.
+     */
+    private int minimumMinutes = 0;
+
     public DateTimeCorrespond(Context context, Button beginDate, Button beginTime, Button endDate, Button endTime) {
         mContext = context;
         beginDateButton = beginDate;
@@ -86,15 +95,70 @@
     }
 
     /**
+     * 予定の最短時間を設定する。
+     *
+     * Call it before settingButton to have the initial end follow it. The period already shown is
+     * not touched: the value counts from the next settingButton, updateDialog or end pick. Periods
+     * loaded by updateDialogTwoDays keep their length even if it is shorter, also when the start
+     * moves.
+     *
+     * @param minutes
+     *            最短時間（分）。0の場合は制限なし
+     */
+    public final void setMinimumMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        minimumMinutes = minutes;
+    }
+
+    /**
+     * 開始時間から最短の終了時間を求める。
+     *
+     * @param start
+     *            開始時間
+     * @return 最短の終了時間
+     */
+    private Calendar getShortestEnd(Calendar start) {
+        // Always a new object, so the start and the end never share one Calendar.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, minimumMinutes);
+        return end;
+    }
+
+    /**
+     * 最短時間に満たない場合、終了時間を延長する。
+     */
+    private void extendShortPeriod() {
+        if (minimumMinutes == 0) {
+            return;
+        }
+
+        // Compared in whole minutes, as the labels show them. The hidden seconds of the two
+        // calendars can differ and must not make a period of the exact length look too short.
+        long length = eCal.getTimeInMillis() / MILLIS_PER_MINUTE - sCal.getTimeInMillis() / MILLIS_PER_MINUTE;
+        if (length >= minimumMinutes) {
+            return;
+        }
+
+        // The extended end can fall on the next day, so the date label is refreshed as well.
+        eCal = getShortestEnd(sCal);
+        setDateAddWeek(endDateButton, eCal);
+        setTime(endTimeButton, eCal);
+        endTimeDialog.updateTime(eCal.get(Calendar.HOUR_OF_DAY) / 10, eCal.get(Calendar.HOUR_OF_DAY) % 10,
+                eCal.get(Calendar.MINUTE) / 10, eCal.get(Calendar.MINUTE) % 10);
+    }
+
+    /**
      * コントロールの状態を設定する。
      */
     public final void settingButton() {
         // Only hour and minute are zeroed, so seconds and milliseconds keep their current values.
-        // Because eCal is cloned from sCal, the initial duration is zero.
+        // The initial duration is the minimum length, which is zero unless a screen sets one.
         sCal = Calendar.getInstance();
         sCal.set(Calendar.HOUR_OF_DAY, 0);
         sCal.set(Calendar.MINUTE, 0);
-        eCal = (Calendar) sCal.clone();
+        eCal = getShortestEnd(sCal);
 
         LogWriter.d(TAG, "DateTimeCorrespond#settingButton  startTime="
                 + String.format("%1$02d:%2$02d", sCal.get(Calendar.HOUR_OF_DAY), sCal.get(Calendar.MINUTE))
@@ -172,6 +236,8 @@
 
                 if (tempCal.compareTo(sCal) > 0) {
                     eCal.set(year, monthOfYear, dayOfMonth);
+                    // The picked date can leave the end after the start but too close to it.
+                    extendShortPeriod();
                 }
                 setDateAddWeek(endDateButton, eCal);
 
@@ -197,6 +263,9 @@
                     eCal.set(sCal.get(Calendar.YEAR), sCal.get(Calendar.MONTH), sCal.get(Calendar.DAY_OF_MONTH),
                             sCal.get(Calendar.HOUR_OF_DAY), sCal.get(Calendar.MINUTE));
                 }
+                // Applies to both outcomes above: an accepted time may be too close to the start,
+                // and the zero duration is always too short once a minimum is set.
+                extendShortPeriod();
                 setTime(endTimeButton, eCal);
                 endTimeDialog.updateTime(eCal.get(Calendar.HOUR_OF_DAY) / 10, eCal.get(Calendar.HOUR_OF_DAY) % 10,
                         eCal.get(Calendar.MINUTE) / 10, eCal.get(Calendar.MINUTE) % 10);
@@ -212,11 +281,11 @@
 
         this.endDateDialog = new DatePickerDialog(mContext, this.endDateListener, eCal.get(Calendar.YEAR), eCal
                 .get(Calendar.MONTH), eCal.get(Calendar.DAY_OF_MONTH));
-        // At this point eCal is a clone of sCal, so the start's digits also initialise the end
-        // time picker.
+        // With a minimum length the end differs from the start, so the end time picker takes its
+        // digits from eCal.
         this.endTimeDialog = new TimePickerDialog_org(mContext, this.endTimeListener,
-                sCal.get(Calendar.HOUR_OF_DAY) / 10, sCal.get(Calendar.HOUR_OF_DAY) % 10,
-                sCal.get(Calendar.MINUTE) / 10, sCal.get(Calendar.MINUTE) % 10);
+                eCal.get(Calendar.HOUR_OF_DAY) / 10, eCal.get(Calendar.HOUR_OF_DAY) % 10,
+                eCal.get(Calendar.MINUTE) / 10, eCal.get(Calendar.MINUTE) % 10);
 
         // 開始コントロールのイベント作成
         this.beginDateButton.setOnClickListener(new View.OnClickListener() {
@@ -313,8 +382,8 @@
      */
     public final void updateDialog(Long startLong) {
 
-        // Both start and end collapse onto the given day at 00:00, giving zero duration. Seconds
-        // and milliseconds come from startLong.
+        // The start becomes the given day at 00:00 and the end follows it by the minimum length,
+        // which is zero by default. Seconds and milliseconds come from startLong.
         Calendar mSCal = Calendar.getInstance();
 
         Date mSDate = new Date(startLong);
@@ -329,20 +398,21 @@
         this.beginTimeDialog.updateTime(mSCal.get(Calendar.HOUR_OF_DAY) / 10, mSCal.get(Calendar.HOUR_OF_DAY) % 10,
                 mSCal.get(Calendar.MINUTE) / 10, mSCal.get(Calendar.MINUTE) % 10);
 
-        this.endDateDialog = new DatePickerDialog(mContext, this.endDateListener, mSCal.get(Calendar.YEAR), mSCal
-                .get(Calendar.MONTH), mSCal.get(Calendar.DAY_OF_MONTH));
-        this.endTimeDialog.updateTime(mSCal.get(Calendar.HOUR_OF_DAY) / 10, mSCal.get(Calendar.HOUR_OF_DAY) % 10,
-                mSCal.get(Calendar.MINUTE) / 10, mSCal.get(Calendar.MINUTE) % 10);
+        Calendar mECal = getShortestEnd(mSCal);
+        this.endDateDialog = new DatePickerDialog(mContext, this.endDateListener, mECal.get(Calendar.YEAR), mECal
+                .get(Calendar.MONTH), mECal.get(Calendar.DAY_OF_MONTH));
+        this.endTimeDialog.updateTime(mECal.get(Calendar.HOUR_OF_DAY) / 10, mECal.get(Calendar.HOUR_OF_DAY) % 10,
+                mECal.get(Calendar.MINUTE) / 10, mECal.get(Calendar.MINUTE) % 10);
 
         setDateAddWeek(this.beginDateButton, mSCal);
         setTime(this.beginTimeButton, mSCal);
-        setDateAddWeek(this.endDateButton, mSCal);
-        setTime(this.endTimeButton, mSCal);
+        setDateAddWeek(this.endDateButton, mECal);
+        setTime(this.endTimeButton, mECal);
 
         // Separate clones keep sCal and eCal from being the same object, so a later start change
         // cannot silently move the end too.
         sCal = (Calendar) mSCal.clone();
-        eCal = (Calendar) mSCal.clone();
+        eCal = (Calendar) mECal.clone();
     }
 
     /**
